Recipient names that contain a comma or semicolon, such as "Sales, North" <sales@example.com>, break in the To and Cc fields of the email card. The name is cut at the separator, so one recipient becomes two pieces, and a recipient list nobody touched counts as edited. Such a recipient should stay one entry when the form is filled, read back, compared and sent. Where the incoming name has no quotes, the form and the copied text should show it quoted. Lists without such names must behave exactly as they do today.

The recipient fields are plain text lines. The secondary `Draft` constructor fills them by passing `email.to` and `email.cc` through `joinAddresses`, and `splitAddresses` turns a line back into a list. The comment on that constructor promises that the split gives back the same list. That promise fails as soon as a display name contains one of the separator characters, because the join adds no protection and the split recognises none.

The cause is the single call to `line.split` with the ASCII comma and semicolon, their full-width forms and the newline. It cuts at every one of those characters, wherever it stands. Mail syntax allows a comma inside a quoted display name, but this code treats a quotation mark like any other letter, so even a correctly quoted name is cut.

Take the line `"Sales, North" <sales@example.com>; ops@example.com`. Under the present lines it gives three values: `"Sales`, then `North" <sales@example.com>`, then `ops@example.com`. The first is not an address at all, so validation probably refuses it. Under the new lines the same input gives two values, the whole quoted recipient and `ops@example.com`.

The second example needs no typing by the user. Suppose `original.to` holds the single string `Sales, North <sales@example.com>`. Today the draft field gets that text unchanged and the split returns `Sales` and `North <sales@example.com>`. This list differs from `original.to`, so `changedFields` puts a `to` entry in its map although nobody touched the field. The confirm step checks the draft and then collects these changes, so a false change matters there.

Teaching the splitter about quotes solves only the first example. In the second one the incoming name has no quotes, and once it has been joined, the text no longer shows which commas belong to names. The information exists only while the recipients are still a list, so the join is the right place to add quotes. I therefore want `joinAddresses` to quote such names and `splitAddresses` to respect the quotes, with one shared set of separators so that the two cannot drift apart.

A simpler idea is to join with a rarer separator. I reject it because people type and paste commas and semicolons, and the splitter has to keep accepting both. Guessing that `Sales` without an `@` belongs to the next piece is also tempting, but it would hide real typing mistakes by gluing them onto the following recipient. Quotes make the intent explicit, and the user can see them in the field.

I keep the rule for a quoted name narrow. The quotation mark must be the first non-blank character of an entry, the closing one must come before any newline, and after optional blanks a `<` must follow. If any of these fails, the quote is an ordinary character and the line is cut as it is today. So `"Sales, ops@example.com` with a missing closing quote still gives two values, and one forgotten quote cannot swallow the rest of the line.

One consequence remains. In `"Sales, ops@example.com, North" <sales@example.com>` the quotes are complete and an angle bracket follows, so the whole text is one recipient and the address inside the quotes is only part of the name. That is what the notation means, and I see no sound way to read it differently. A backslash inside the quotes takes the next character with it, so an escaped quotation mark does not end the name early.

On the joining side, `quoteName` touches only an entry that ends with `>` and has a separator in the text before its last `<`. A name that is already quoted stays as it is, so joining a second time adds nothing. Existing quotation marks and backslashes in a bare name are escaped, which matches what the splitter skips. A name with a newline is left alone, because the splitter always ends an entry at a newline.

There is one more exception, for names that contain `@`. An incoming string such as `ops@example.com, North <sales@example.com>` is more likely two recipients packed into one string than one recipient with an odd name. Quoting it would turn the first address into decoration and silently lose a recipient. Leaving it alone keeps today's result, which is two entries.

The comparison in `changedFields` needs attention too. After the quoting, the second example splits to `"Sales, North" <sales@example.com>`, while `original.to` still has the bare form, so the lists would still differ. I compare against `quoteNames(original.to)` and do the same for `cc`. I do not compare against a full join and split of the original, because that would also drop duplicates and blank entries, and an original with duplicates counts as a change today.

The values in the map keep their keys and their comma-joined form. The visible difference is that a really edited list now carries quotes around such a name. Without them the receiver gets an ambiguous string, so the quoted form is the safer one, but it still has to be checked that the server reads quoted names in these fields. `copyText` uses `joinAddresses` as well, so copied To and Cc lines show the quotes, and so does the read-only Bcc field, which the card view builds with the same function.

For lines without a quoted name, the new loop has to match the old split exactly. It walks from one separator to the next, trims each piece, and then reaches the existing check for empty and repeated values. A trailing separator leaves an empty last piece, which that check drops, and an empty line gives an empty list. The signatures of `joinAddresses` and `splitAddresses` stay as they are, so callers compile unchanged, and the helpers are private.

Tests should pin both examples, including that an untouched draft of `Sales, North <sales@example.com>` gives an empty map and that adding `ops@example.com` gives one `to` value with the name quoted. They should also cover the unclosed quote, a quoted name with no `<` after it, an escaped quotation mark, full-width separators inside quotes, and a newline inside quotes. A name containing `@` must stay unquoted. Finally, a plain mixed list with blanks and duplicates should give the same result as today.

@@ -4,6 +4,8 @@
  * also normalises and validates the form Draft, builds confirm paths and bodies, and classifies
  * confirm failures. Draft helpers feed into one another: splitAddresses normalises address lines
  * for changedFields, applying and validate, and changedFields feeds confirmBody and applying.
+ * joinAddresses quotes display names that contain a separator, and splitAddresses keeps such a
+ * quoted name in one piece.
  * Every function is pure apart from the default clock and zone in presentation, so callers can
  * pass those in and get the same results each time.
  */
@@ -62,6 +64,12 @@
     const val SUBJECT_LABEL = "主题"
     const val ATTACHMENTS_LABEL = "附件"
     const val EMPTY_SUBJECT = "主题不能为空"
+
+    /**
+     * Separators include the ASCII and full-width comma and semicolon as well as newline, so
+     * pasted lists in either style split the same way.
+     */
+    private const val ADDRESS_SEPARATORS = ",;，；\n"
 
     /**
      * Matching trims the input and ignores case, so " Canceled " becomes Cancelled. Unknown keeps
@@ -228,7 +236,8 @@
     /** 一张卡的表单草稿。 */
     data class Draft(val to: String, val cc: String, val subject: String, val text: String) {
         /**
-         * Address lists are joined with ", ", which splitAddresses splits back into the same list.
+         * Address lists are joined with ", ". A display name that contains a separator is quoted
+         * on the way, so splitAddresses reads that recipient back as one entry.
          */
         constructor(email: PendingAction.Email) : this(
             joinAddresses(email.to),
@@ -238,15 +247,38 @@
         )
     }
 
-    fun joinAddresses(list: List<String>): String = list.joinToString(", ")
-
-    /** 拆分地址:去首尾空格、去空项、去重。 */
+    /** 拼接地址:名字里带分隔符的先加引号,拆回来仍是一项。 */
+    fun joinAddresses(list: List<String>): String = quoteNames(list).joinToString(", ")
+
+    private fun quoteNames(list: List<String>): List<String> = list.map { quoteName(it) }
+
+    /**
+     * Quotes the display name of a "name <address>" entry when the name contains a separator.
+     * Every other entry, including one whose name is already quoted, is returned as it is.
+     */
+    private fun quoteName(address: String): String {
+        val angle = address.lastIndexOf('<')
+        if (angle <= 0 || !address.endsWith(">")) return address
+        val name = address.substring(0, angle).trim()
+        if (name.none { it in ADDRESS_SEPARATORS }) return address
+        // A name with "@" is more likely a second recipient in the same string, and quoting would
+        // hide it. A newline always ends an entry, so quotes could not protect it.
+        if ('@' in name || '\n' in name) return address
+        if (quotedNameEnd(address, 0) == angle) return address
+        val escaped = name.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "\"" + escaped + "\" " + address.substring(angle)
+    }
+
+    /** 拆分地址:去首尾空格、去空项、去重;引号里的名字不拆开。 */
     fun splitAddresses(line: String): List<String> {
         val out = ArrayList<String>()
-        // Separators include the ASCII and full-width comma and semicolon as well as newline, so
-        // pasted lists in either style split the same way.
-        for (part in line.split(',', ';', '，', '；', '\n')) {
-            val value = part.trim()
+        var start = 0
+        while (start <= line.length) {
+            // Separators inside a leading quoted name are skipped, the next one ends the entry.
+            var end = quotedNameEnd(line, start)
+            while (end < line.length && line[end] !in ADDRESS_SEPARATORS) end++
+            val value = line.substring(start, end).trim()
+            start = end + 1
             if (value.isEmpty() || value in out) continue
             out.add(value)
         }
@@ -260,8 +292,14 @@
         // A null draft means the user did not edit, so there are no changes.
         if (draft == null) return emptyMap()
         val out = LinkedHashMap<String, String>()
-        splitAddresses(draft.to).let { if (it != original.to) out["to"] = joinAddresses(it) }
-        splitAddresses(draft.cc).let { if (it != original.cc) out["cc"] = joinAddresses(it) }
+        // The draft holds the quoted form of names with separators, so the original lists are
+        // quoted the same way before comparing. Otherwise an untouched list would count as edited.
+        splitAddresses(draft.to).let {
+            if (it != quoteNames(original.to)) out["to"] = joinAddresses(it)
+        }
+        splitAddresses(draft.cc).let {
+            if (it != quoteNames(original.cc)) out["cc"] = joinAddresses(it)
+        }
         // Both sides are trimmed, so adding only spaces around the subject is not a change, and
         // the value sent is the trimmed one.
         draft.subject.trim().let { if (it != original.subject.trim()) out["subject"] = it }
@@ -302,6 +340,32 @@
         return null
     }
 
+    /**
+     * If the entry at [start] begins with a quoted display name followed by '<', returns the index
+     * of that '<'. Otherwise returns [start], and quotation marks count as ordinary characters.
+     */
+    private fun quotedNameEnd(line: String, start: Int): Int {
+        var i = skipBlanks(line, start)
+        if (i >= line.length || line[i] != '"') return start
+        i++
+        while (i < line.length && line[i] != '"') {
+            if (line[i] == '\n') return start
+            // A backslash takes the next character with it, except for a newline.
+            i += if (line[i] == '\\' && line.getOrNull(i + 1) != '\n') 2 else 1
+        }
+        // No closing quote: one forgotten quote must not swallow the rest of the line.
+        if (i >= line.length) return start
+        val angle = skipBlanks(line, i + 1)
+        return if (angle < line.length && line[angle] == '<') angle else start
+    }
+
+    /** 跳过空白,但不越过换行(换行是分隔符)。 */
+    private fun skipBlanks(line: String, from: Int): Int {
+        var i = from
+        while (i < line.length && line[i] != '\n' && line[i].isWhitespace()) i++
+        return i
+    }
+
     /** 粗略判断是否像邮箱地址(可带 <...> 包裹)。 */
     fun looksLikeAddress(raw: String): Boolean {
         val value = raw.trim()
@@ -318,7 +382,8 @@
      */
     fun copyText(email: PendingAction.Email): String {
         // The To line is always present, even when empty. The Cc line is added only when there are
-        // Cc addresses.
+        // Cc addresses. Names with a separator are quoted here too, so a copied list can be pasted
+        // back into the form.
         val parts = mutableListOf("收件人:" + joinAddresses(email.to))
         if (email.cc.isNotEmpty()) parts.add("抄送:" + joinAddresses(email.cc))
         parts.add("主题:" + email.subject)
